A product section can come back as several entries, but the contents screen shows only the text of the first one. The reader loses the rest without any hint.

Show every entry that has text, in the order received, with a visible division between neighbours. A section with a single entry should look as it does now. One entry that cannot be converted must not cost the reader the others.

When there is nothing to show, the owner should still hear that loading is over; today it never does. A fragment with no registered listener should finish quietly instead of failing.

The loss sits in renderContents. It checks that contentsDetail.listContentsDetail has more than zero elements, then takes get(0).contentsText, runs it through ApiUtil.MakeParagraphForHtml and hands the result to the WebView. Nothing looks at index 1 or beyond. The response type is a list, so the data model already allows for a section in several pieces, and the screen throws away everything after the first piece without telling anyone.

The second gap comes from how the owner is told. The only call to listener.onContentsLoaded sits in onProgressChanged, behind progress == 100. If the list is empty, renderContents loads nothing, so there is no page whose progress could reach 100, and the owner waits for a call that does not come. The same happens when the conversion throws: the exception is printed, no page is loaded, and the callback stays silent. ProductDetailFragment and ProductFragment both implement OnContentsLoadedListener, so this silence matters to real owners.

These two belong together. Once I walk the whole list and leave out entries without text, "there is nothing to load" becomes an ordinary result of building the page and not just the size check failing. I need a clear answer to what happens then, and the sensible one is that the section has finished, with nothing in it.

For the page itself I build one HTML string out of all entries and load it once. The alternative of calling loadDataWithBaseURL once per entry does not work, because each load replaces the page before it. A WebView per entry would need layout changes and several progress callbacks to reconcile, which is a lot of machinery for text that is read from top to bottom anyway.

I also consider joining the raw texts first and converting the joined string once. That makes the result depend on how MakeParagraphForHtml treats line breaks, and one bad text would sink the whole conversion. Converting entry by entry keeps the helper's input exactly what it is now, a single contentsText, and gives me a natural place to contain a failure.

There is one thing to think through with that choice. If MakeParagraphForHtml returns a complete document and not a fragment, the joined string has several html and body tags in it. HTML parsing is forgiving here: content that follows a closing body tag is still placed in the body, and repeated html or body start tags are folded into the first. So the text of every entry shows either way. It is not tidy markup in that case, but it is safe, and it spares me from cutting up the helper's output by guesswork.

The division between entries is a thin black horizontal rule held in a constant. It is added only when something is already in the buffer, so it never leads the page, never trails it, and never doubles up around a skipped entry. A rule needs no translated text, and it stays legible on a monochrome screen. I do not number the entries or invent titles for them, since the code here reads nothing but contentsText.

Take a section whose entries hold "Part one" and "Part two". At present the page is the converted "Part one" and nothing else. With the new code it is the converted "Part one", the rule, then the converted "Part two". With only "Part one" in the list, the buffer holds precisely what MakeParagraphForHtml returns for it, and the load receives the same arguments as before, so the single-entry screen does not change.

Now take an empty list. At present the size check fails, the overlay is hidden and that is the end of it. With the new code buildContentsHtml returns an empty string, renderContents returns false, the overlay is hidden and the owner is told. A list of a null text followed by "Author note" gives just the converted "Author note" with no rule above it; at present the null goes straight into the helper and the second entry is never considered.

Failures are contained per entry. The try block that wraps the conversion moves into a method that handles a single index, prints the stack trace as the present code does, and yields an empty string so the loop goes on. The load keeps its own catch, and a throw there counts as no page being on its way. A null result from the helper is treated as empty too, because the loop's call to entryHtml.length() would otherwise throw a NullPointerException.

Order deserves care in the success callback. In onProgressChanged the overlay is hidden first and the owner is told second. If renderContents called the owner itself when there is nothing to load, that order would be reversed, and an owner that puts up its own overlay in response could see it taken down straight away. So renderContents only reports whether a page is loading, and the runnable hides the overlay before it passes on the news. All of this stays on the UI thread, where the progress callback runs as well. When a page is loading the runnable says nothing, which leaves the progress callback as the one that speaks for it.

The listener also needs a check for absence. The comment in onProgressChanged admits that a missing listener fails at 100 percent. An empty section passes through harmlessly today even without a listener, and I must not turn that into a crash by adding a call. OpenReviewContentsListener creates this fragment too, and a fragment that the system recreates starts with no listener at all. Both paths therefore go through one small method that does nothing when no listener is set. This does change the existing path: a page that finishes with nobody registered is now simply shown. The old comment about setListener having to run first becomes false, so it goes.

The cost is that several conversions now run on the UI thread where one ran before. These are pieces of product text, so I expect that to be small, and moving the work to the calling thread would raise questions about the helper that the feature does not need. One point still has to be checked against the service: that the further entries in a response really are parts of the requested section. The request carries a single contents type, so that is probably so.

A test should pin down the string that gets loaded: two texts give both conversions in order with one rule between them, one text gives the bare conversion, and blank entries at the start, middle or end leave no stray rule. It should also check that a throwing conversion in the middle leaves its neighbours in place. For the callback, an empty list should lead to one onContentsLoaded after the overlay is hidden, a section with text should produce none from the runnable itself, and neither case should throw when no listener is registered.

@@ -1,9 +1,10 @@
 /*
  * Loads one content section of a product (the type comes from the arguments) through
- * ApiReqResBridge and shows its text as HTML in a WebView. onCreateView runs init, then
- * requestContents. The success callback stores the detail and renders it on the main thread; the
- * error callback retries while holder.canRetry allows it, and otherwise leaves. When the page
- * finishes loading, the listener registered through setListener is told.
+ * ApiReqResBridge and shows the text of all its entries as one HTML page in a WebView.
+ * onCreateView runs init, then requestContents. The success callback stores the detail and renders
+ * it on the main thread; the error callback retries while holder.canRetry allows it, and otherwise
+ * leaves. When the page finishes loading, or when the section turns out to have nothing to show,
+ * the listener registered through setListener is told.
  */
 package app.product.ui;
 
@@ -29,6 +30,13 @@
 
 public class ProductContentsFragment extends AbstractNetworkFragment {
 
+	/**
+	 * Drawn between two neighbouring entries of a section, never before the first shown entry or
+	 * after the last one.
+	 */
+	private static final String ENTRY_SEPARATOR =
+			"<hr style=\"margin:24px 0;border:0;border-top:1px solid black;\"/>";
+
 	View rootView;
 	ApiReqResBridge bridge;
 	String productNo;
@@ -38,7 +46,8 @@
 	WebView webView;
 
 	/**
-	 * Lets the owner react once the contents page has finished loading.
+	 * Lets the owner react once the contents page has finished loading. A section without
+	 * anything to show counts as finished too, so the owner is not left waiting for it.
 	 */
 	interface OnContentsLoadedListener {
 		public void onContentsLoaded();
@@ -61,9 +70,7 @@
 			public void onProgressChanged(WebView view, int progress) {
 				if (progress == 100) {
 					hideLoading(activity);
-					// The listener is called without a null check, so setListener must run before
-					// the page reaches 100%.
-					listener.onContentsLoaded();
+					notifyContentsLoaded();
 				}
 			}
 		});
@@ -73,17 +80,73 @@
 		this.listener = listener;
 	}
 
-	private void renderContents() {
-		if (contentsDetail.listContentsDetail.size() > 0) {
-			try {
-				// Only the first entry's text is shown. Any exception while building or loading it
-				// is logged, and the view stays blank.
-				String paragraphedString = ApiUtil.MakeParagraphForHtml(contentsDetail.listContentsDetail.get(0).contentsText);
-				webView.loadDataWithBaseURL(null, paragraphedString, "text/html", "UTF-8", null);
-			}
-			catch (Exception e){
-				e.printStackTrace();
-			}
+	/**
+	 * Tells the owner that the section is finished. A fragment without a listener just shows its
+	 * contents.
+	 */
+	private void notifyContentsLoaded() {
+		if (listener != null) {
+			listener.onContentsLoaded();
+		}
+	}
+
+	/**
+	 * Loads all entries of the section into the WebView as one page.
+	 *
+	 * @return true if a page is loading, so that onProgressChanged will report its end; false if
+	 *         there is nothing to load and the view stays blank
+	 */
+	private boolean renderContents() {
+		String contentsHtml = buildContentsHtml();
+		if (contentsHtml.length() == 0) {
+			return false;
+		}
+		try {
+			webView.loadDataWithBaseURL(null, contentsHtml, "text/html", "UTF-8", null);
+			return true;
+		}
+		catch (Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Joins the entries in the order they were received. Entries that yield no HTML are left out
+	 * together with their separator.
+	 */
+	private String buildContentsHtml() {
+		StringBuilder contentsHtml = new StringBuilder();
+		int entryCount = contentsDetail.listContentsDetail.size();
+		for (int i = 0; i < entryCount; i++) {
+			String entryHtml = makeEntryHtml(i);
+			if (entryHtml.length() == 0) {
+				continue;
+			}
+			if (contentsHtml.length() > 0) {
+				contentsHtml.append(ENTRY_SEPARATOR);
+			}
+			contentsHtml.append(entryHtml);
+		}
+		return contentsHtml.toString();
+	}
+
+	/**
+	 * Converts one entry. An entry without text gives an empty string, and so does one that fails
+	 * to convert: the exception is logged and the other entries are still shown.
+	 */
+	private String makeEntryHtml(int index) {
+		try {
+			String contentsText = contentsDetail.listContentsDetail.get(index).contentsText;
+			if (contentsText == null || contentsText.trim().length() == 0) {
+				return "";
+			}
+			String paragraphedString = ApiUtil.MakeParagraphForHtml(contentsText);
+			return paragraphedString == null ? "" : paragraphedString;
+		}
+		catch (Exception e){
+			e.printStackTrace();
+			return "";
 		}
 	}
 
@@ -95,8 +158,13 @@
 		((Activity) activity).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				renderContents();
+				boolean pageLoading = renderContents();
 				hideLoading(activity);
+				// Without a page there is no progress to wait for, so the owner is told here,
+				// after the overlay is gone, just as onProgressChanged does it.
+				if (!pageLoading) {
+					notifyContentsLoaded();
+				}
 			}
 		});
 	}
